React Native code can only get the session id through a promise, although the value is the same on every call. Scripts that need it while starting up must wait for it. Make it readable synchronously on the module as lifecycleID, and keep the existing query working.

The module offers the session id only through getLifecycleID, which takes a Promise and resolves {lifecycleID: the MD5 session string}. Its own comment says that the value is the same on every call. So JavaScript pays an asynchronous round trip for something that cannot change under it, and any code that wants the id during its first render has to be arranged around the wait.

React Native already has a place for fixed values: a module can override getConstants, and the entries of that map become plain properties on the module object in JavaScript. That fits this id well. A blocking synchronous method would also avoid the promise, but it would cost a native call on every read. The recommendation switch should stay a query. It is a setting that can probably change while the app runs, and a constant would freeze whatever it was when the module was set up.

I use the key lifecycleID, the same one the promise resolves, so a script reads the same name either way. It does not clash with the method names isIndividuation and getLifecycleID. If the session string is "abc", getLifecycleID resolves {lifecycleID: "abc"} today, and the module has no lifecycleID property, so reading it gives undefined. With the constant in place that property reads "abc" at once, and the promise still resolves the same map.

The constant comes from APP_SESS, the class's own copy, and not from a fresh read of the holder, so the two routes should not drift apart. I build the map with HashMap because it accepts a null value, should the holder ever be empty; an immutable map factory would throw during module setup. The header comment speaks only of promise queries, so it has to mention the constant too. A test should pin down that getConstants holds exactly one entry, lifecycleID, and that it equals what getLifecycleID resolves.

@@ -1,6 +1,7 @@
 /*
  * Gives React Native two promise-based queries: whether the recommendation switch is on, and a
- * session id taken from the MD5 holder. Each query resolves a map with a single key.
+ * session id taken from the MD5 holder. Each query resolves a map with a single key. The session
+ * id is also exported as a module constant, so scripts can read it without waiting.
  */
 package com.fenrenor.XAPlugin.iqiyi.chat;
 
@@ -17,6 +18,9 @@
 
 import org.velreren.video.module.api.mymain.IMyMainApi;
 import org.velreren.video.module.v2.ModuleManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = TYRnBridgeManager.RN_NAME)
 public class TYRnBridgeManager extends ReactContextBaseJavaModule {
@@ -59,7 +63,18 @@
     }
 
     /**
+     * Exports lifecycleID, the same value that getLifecycleID resolves, for synchronous reads.
+     * The recommendation switch is left out because constants are not refreshed after setup.
+     */
+    @Override public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("lifecycleID", APP_SESS);
+        return constants;
+    }
+
+    /**
      * Resolves {lifecycleID: the MD5 session string}, the same value on every call.
+     * The value is also available as the lifecycleID constant.
      */
     @ReactMethod public void getLifecycleID(Promise promise) {
         try {
